The price and net-value charts break when the bounds handed to initLineChart do not form a proper range. A flat series, such as a fund whose value has not moved or a product with a single price point, gives equal max and min, and the left axis is pinned to a band of zero height. Bounds passed in the wrong order give a reversed band. In both cases the chart cannot place the line or its axis labels sensibly. The chart should always show a usable band around the data while keeping the tight range that normal bounds give today.

Today initLineChart pins the left axis straight to the two numbers the caller passes: setAxisMaxValue(max) and setAxisMinValue(min), with setStartAtZero(false) so the lower edge does not drop to zero. That is what gives these detail screens their zoomed-in look. A price moving between 3.2 and 3.5 fills the whole chart height instead of being squashed near the top of a 0 to 3.5 axis. The method trusts that max is strictly greater than min, and nothing checks it.

That assumption fails in an ordinary case. The activities work out their bounds from the points they are about to plot. Whenever every point is equal, for example a net value that did not change over the period or a series with only one entry, max equals min. With max 3.5 and min 3.5 the axis spans zero. There is no height to divide into grid steps or labels, and mapping a value onto the content area means dividing by that zero span, so the line probably ends up off-screen or not drawn at all. Whatever automatic padding the chart library might apply to an all-equal data set does not help here, because the custom bounds are taken as they are. The second failure is reversed input. If a caller ever passes min larger than max, the axis gets a negative span and the series is probably drawn upside down or clipped away.

The fix belongs in this class rather than in the four activities. FundProductDetailsActivity, GjsProductDetailsActivity, SxbProductDetailsActivity and WHBProductDetailsActivity all call initLineChart with bounds they compute themselves. Guarding each of them would repeat the same arithmetic four times, and the fifth screen would forget it. The utility already owns the decision to pin the axis, so it should also make sure the pinned band is valid.

I also considered dropping the custom bounds when they collapse and letting the library pick its own range. That loses the tight band for exactly the flat case. It also leaves a problem for SxbProductDetailsActivity, which calls initLineChart more than once on the same chart (once for "一小时" and once for "月"). Without a reset, the bounds pinned by the earlier call would stay in force. Always setting a valid pair on every call avoids that state problem entirely.

The rule I want is small. First put the two values in order, swapping them if max is below min. Then, if they are equal, open the band symmetrically around that value by a fraction of its magnitude, so the flat line sits in the vertical middle of the chart. A fixed fraction scales with the data: a 3.5 price gets a narrow band, and a value in the thousands gets a proportionally wider one. A fixed absolute pad of 1 would turn a 3.5 price into a 2.5 to 4.5 axis. I keep the fraction in a named constant at 0.05. The one value a fraction cannot widen is zero, so when the computed padding is zero I fall back to a pad of 1.

With the new rule, max 3.5 and min 3.2 reach the axis unchanged, so normal charts look exactly as they do now. Max 3.5 and min 3.5 becomes 3.675 over 3.325, a band 0.35 high with the line drawn across its middle. Max 3.2 and min 3.5 becomes 3.5 over 3.2 instead of an inverted span. Max 0 and min 0, which a caller might produce for an empty series, becomes 1 over -1 instead of a zero-height axis. Under the present lines, each of these last three cases pins the axis to either zero or a negative height.

The helper returns the pair as a small float array, upper first, so initLineChart keeps its two setter calls in the same order as today. I make it private and static because it depends only on its arguments. The public signatures of initLineChart, getInstance and the two data setters stay as they are. Every caller keeps compiling and keeps passing the same arguments, and setStartAtZero(false) still follows the bound setters. Nothing about the data sets, colours, animation or the no-data text changes. The setLineChartData and setGJSLineChartData paths are untouched, because the problem lives entirely in how the axis range is chosen.

There are a few edges to watch. The padding is a fraction of the value, so it can never be lost when added to a value of the same size. Negative values work because I use the absolute value for the padding and subtract it from the lower bound. I am deliberately not trying to repair non-finite input such as NaN from a caller that divided by zero. That would be a different decision about what to show, and silently replacing it could hide the caller's bug.

Some comments need to change with this. The comment above the bound setters currently says the axis is pinned to the caller's bounds. That stays true for a normal range but not for the collapsed or reversed one, so I reword it. I also document the max and min parameters on initLineChart and add a sentence to the class header, so someone reading the setup flow learns that the bounds are put in order and widened before use.

A test should pin down four cases. An ordinary pair passes through untouched. Equal bounds at a positive value open by five percent either side. Equal bounds at zero open to plus and minus one. Reversed bounds come back swapped. A check on a real chart after calling initLineChart with equal bounds, confirming the axis range is greater than zero, would cover the wiring as well.

@@ -3,7 +3,9 @@
  * series. A screen gets the object from getInstance, calls initLineChart to set up the axes and
  * look, then setLineChartData or setGJSLineChartData to hand over the points; the two setters
  * build identical data sets. One static instance is kept and replaced whenever a different chart
- * is passed in, and clearData drops that shared reference so the next call starts fresh.
+ * is passed in, and clearData drops that shared reference so the next call starts fresh. The
+ * y-axis bounds given to initLineChart are put in order and widened when they meet, so a flat
+ * series still has a band to be drawn in.
  */
 package com.draneza.eronghui.products.utils;
 
@@ -33,6 +35,11 @@
 	 * be reused.
 	 */
 	private static  LineChartUtils mLineChartUtils;
+	/**
+	 * Share of the value added above and below it when the axis bounds collapse to that single
+	 * value, e.g. 3.5 becomes 3.325 to 3.675.
+	 */
+	private static final float FLAT_RANGE_PADDING = 0.05f;
 	
 	private LineChartUtils(Context context, LineChart mChart) {
 		this.context = context;
@@ -72,6 +79,10 @@
 	
 	/**
 	 * 初始化 基本的View
+	 *
+	 * @param max upper bound of the left axis; if it is below min the two are swapped
+	 * @param min lower bound of the left axis; if it equals max the band is widened around that
+	 *            value so the line still has room to be drawn
 	 */
 	public void initLineChart(String bzType,float max, float min) {
 		// no description text
@@ -95,9 +106,12 @@
 		leftAxis.removeAllLimitLines();
 		leftAxis.setTextSize(8f);// 控制坐标字体大小
 		// The left axis is pinned to the caller's bounds, e.g. max 3.5 and min 3.2 shows only that
-		// band; setStartAtZero(false) below stops the lower edge from snapping to zero.
-		leftAxis.setAxisMaxValue(max);
-		leftAxis.setAxisMinValue(min);
+		// band; reversed bounds are swapped and equal bounds (a flat series) are widened first, so
+		// the band never has zero or negative height. setStartAtZero(false) below stops the lower
+		// edge from snapping to zero.
+		float[] bounds = normalizeAxisBounds(max, min);
+		leftAxis.setAxisMaxValue(bounds[0]);
+		leftAxis.setAxisMinValue(bounds[1]);
 
 		leftAxis.setTextColor(Color.GRAY);
 		leftAxis.setStartAtZero(false);
@@ -123,6 +137,32 @@
 		
 	}
 
+	/**
+	 * Puts the caller's bounds in order and widens a band that has collapsed to one value, so the
+	 * left axis always spans a range greater than zero. Returns {max, min}.
+	 */
+	private static float[] normalizeAxisBounds(float max, float min) {
+		float upper = max;
+		float lower = min;
+		// Bounds handed over the wrong way round would give the axis a negative range.
+		if (upper < lower) {
+			float swap = upper;
+			upper = lower;
+			lower = swap;
+		}
+		// A flat series (every point equal, or a single point) gives max == min and a zero
+		// range; open it up around that value so the line sits in the middle of the chart.
+		if (upper == lower) {
+			float padding = Math.abs(upper) * FLAT_RANGE_PADDING;
+			if (padding == 0f) {
+				padding = 1f;
+			}
+			upper += padding;
+			lower -= padding;
+		}
+		return new float[] { upper, lower };
+	}
+
 	public void setGJSLineChartData(ArrayList<String> xVals,
 			ArrayList<Entry> yVals, String strValue) {
 		// With null yVals the list stays empty and the chart gets x labels but no series.
